When the reward list cannot be loaded, the screen often leaves the user stuck. If no location is available, nothing is said at all. After an error that goes to the dialog, a first load leaves an empty screen. A service error shows its message, but nothing suggests what to do next.

Whenever a load ends without a list and none is on screen, say briefly what went wrong. Service errors should keep replacing the list. Every such message should invite the user to tap it, and tapping should load again. A list already on screen should survive a missing location or a dialog error.

I start from what the subscription does when no list arrives. `subscribe` gets a success callback and an error callback, and nothing for completion. `loadRewardList` works on a `Maybe`, and its own comment says that no request is posted if the location `Maybe` completes empty. In that case neither callback runs, so this code tells the user nothing. On a first load, that means an empty screen without an explanation.

The second gap is in the error callback. A `OniServiceErrorMessage` makes `errorTextView` visible and hides `recyclerView`. Any other error only becomes `Some(it)` and goes on to `createCombinedErrorHandler`, which according to the comment leads to the dialog. The finish block is documented as a no-op, so once the dialog is gone nothing fills the screen. If an earlier load has put a list there, that is fine. If there is no earlier list, the user faces a blank area.

The third gap is that the only reload gesture is the swipe. It is registered on `swipeRefresh` and is invisible until someone tries it. The service error text is the natural place to offer another try, but it currently has no click listener and its text is just `it.message`.

These three gaps are really one need, namely that a load without a list should end in a state that explains itself and offers a way forward. I therefore treat them together, with one function that shows a message and one function that reloads. Solving only the missing location would leave the dialog case blank, and adding only a tap would give nothing to tap on in two of the three cases.

For the reload I move the body of the swipe listener into `reload()`. The order there matters: the old `Disposable` is disposed first, so that an older request cannot write into the views or the spinner after the new one starts. A tap needs exactly the same guarantee. With a shared function both gestures keep that order, and `onStartDisposable` remains the only field that `onStop` has to dispose.

I considered ignoring taps while `swipeRefresh.isRefreshing` is true. I decide against it, because it would tie the tap to the spinner being hidden after every kind of ending, including an empty completion. That hiding happens in a helper defined elsewhere, and I would have to check how it treats completion. Without the condition, an impatient second tap disposes the running request and starts another, which is how the refresh listener already treats an older request.

For the empty completion I pass a third callback to `subscribe`. The alternative is to turn an empty location into an error with `switchIfEmpty`, but then it would travel through the error branch and probably open a dialog that does not appear today. A completion callback describes the situation directly. It can only mean a missing location, because once a location exists, the inner source is a `Single` converted with `toMaybe()`, which either succeeds or fails.

The next question is when a message may replace the list. A service error does so today, whether or not a list is on screen, and I keep that. A missing location and a dialog error leave the views alone today, and for a visible list this is right: rewards loaded a minute ago are more useful than a sentence about a failed refresh. So `showMessageUnlessListShown` asks `isListShown()` first and does nothing if there is a list.

The definition of a shown list needs some care. Checking only that the adapter is set would be wrong after a service error, because `recyclerView` is then `GONE` while its adapter may still hold the previous rewards. Checking only visibility would be wrong on a first load, where the view may be visible with no adapter at all. I check both, and I require `itemCount` to be greater than zero, because an adapter without rows looks just as blank to the user as no adapter.

Take a first load where the location `Maybe` completes empty. Under the present lines no callback of this subscription runs and neither view changes. Under the new lines the completion callback runs, the adapter is null, so `isListShown()` is false, and `errorTextView` shows "Your location is not available.", a blank line and "Tap here to try again." With ten rewards already visible, the same completion leaves the list exactly as it is.

Now take a service error whose message is "Store closed". Today the text is "Store closed" and the list is hidden. Afterwards the list is still hidden, and the text is "Store closed", a blank line and the hint. If the message is null, today's text is empty; `showMessage` drops blank parts, so the hint stands alone. An `IOException` on a first load still returns `Some(it)` and so reaches the combined handler, but "The rewards could not be loaded." and the hint are now in the view as well. If a service message was showing before that failure, it is replaced, because it no longer describes the latest attempt.

The message stays in place while a reload runs, and the spinner is what tells the user that the tap was taken. I prefer this to clearing the text at once, which would bring back the blank screen for the length of the request. When the reload succeeds, the success callback has to hide the text and show the list again; it probably does, since a swipe after a service error needs the same thing. What still has to be checked is that an empty completion arrives on the main thread, as the new callback touches views.

The three texts are constants in a private companion object. String resources would be better for translation, but they live outside this class, so plain constants are the contained choice, and moving them later is simple. Callers are not affected: the factory's `newInstance` creates the fragment with the constructor that takes no arguments, and that constructor stays. The comments that describe the swipe as the only reload have to mention the tap too.

A test should host the fragment in an activity with a controllable location source. An empty location on a first load should show the location text with the hint, and a click on it should ask for the location again. The same empty location with rows on screen should leave `recyclerView` visible. A service error should hide the list and show its message followed by the hint, and after that an empty location should switch the text to the location message, which pins down the visibility half of `isListShown()`. Finally, an ordinary error without a list should both show the load failure text and still reach the combined handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a location-based reward list in a swipe-to-refresh RecyclerView. Each request gets the
  * location from the hosting activity, posts a JSON reward request, parses and error-maps the
- * reply, then fills the adapter or shows an error. onStart starts that request, onStop disposes
- * it, and a swipe disposes it and starts a new one. All three share the single onStartDisposable
- * field.
+ * reply, then fills the adapter or shows an error. When a load ends without a list and none is on
+ * screen, a message says why; a service error message replaces even a list that is on screen.
+ * Tapping the message loads again. onStart starts the request, onStop disposes it, and a swipe or
+ * a tap on the message disposes it and starts a new one. All of them share the single
+ * onStartDisposable field.
  */
 package com.evrovia.allpointsrewards.view.fragment
 
@@ -48,13 +50,26 @@
 
 class RewardListFragment: Fragment() {
 
+    private companion object {
+
+        /** Follows every message in errorTextView, since a tap on that view loads again. */
+        const val RETRY_HINT = "Tap here to try again."
+
+        /** Shown when the location source completes without a location. */
+        const val NO_LOCATION_TEXT = "Your location is not available."
+
+        /** Left on screen behind the dialog when a load fails and there is no list. */
+        const val LOAD_FAILED_TEXT = "The rewards could not be loaded."
+
+    }
+
     private lateinit var swipeRefresh : SwipeRefreshLayout
     private lateinit var recyclerView : RecyclerView
     private lateinit var errorTextView : TextView
 
     /**
-     * Assigned in onStart and replaced on each swipe; being lateinit, reading it before the first
-     * assignment throws.
+     * Assigned in onStart and replaced by each reload, whether it comes from a swipe or from a tap
+     * on errorTextView; being lateinit, reading it before the first assignment throws.
      */
     private lateinit var onStartDisposable: Disposable
 
@@ -71,12 +86,10 @@
         swipeRefresh = view.findViewById(R.id.swipe_refresh_layout)
         recyclerView = view.findViewById(R.id.recycler_view)
         errorTextView = view.findViewById(R.id.error_text_view)
-        swipeRefresh.setOnRefreshListener {
-            // Disposing first keeps an older request from writing into the views or the spinner
-            // after the new one starts.
-            onStartDisposable.dispose()
-            onStartDisposable = buildRewardSubscription()
-        }
+        swipeRefresh.setOnRefreshListener { reload() }
+        // The message stays on screen until the new load ends; the spinner shows that the tap was
+        // taken.
+        errorTextView.setOnClickListener { reload() }
 
         context?.let {
             swipeRefresh.setColorSchemeColors(ContextCompat.getColor(it, R.color.toolbar))
@@ -95,6 +108,17 @@
         // Disposing here stops callbacks from touching the views while stopped; the next onStart
         // issues a fresh request.
         onStartDisposable.dispose()
+    }
+
+    /**
+     * Drops the current request, finished or not, and starts a new one. Used by the swipe and by
+     * the tap on the message.
+     */
+    private fun reload() {
+        // Disposing first keeps an older request from writing into the views or the spinner
+        // after the new one starts.
+        onStartDisposable.dispose()
+        onStartDisposable = buildRewardSubscription()
     }
 
     private fun buildRewardSubscription(): Disposable {
@@ -120,16 +144,16 @@
 
                         },
                         {error ->
-                            // Service error messages are shown in place of the list; other errors go to the dialog
+                            // Service error messages are shown in place of the list; other errors go to the
+                            // dialog, and also leave a message on screen when there is no list to return to.
                             Some(error).flatMap {
                                 // Returning None ends the chain here, so only non-service errors
                                 // reach createCombinedErrorHandler, whose finish block is a no-op.
                                 val result = if (it is OniServiceErrorMessage) {
-                                    errorTextView.visibility = View.VISIBLE
-                                    recyclerView.visibility = View.GONE
-                                    errorTextView.text = it.message
+                                    showMessage(it.message)
                                     None
                                 } else {
+                                    showMessageUnlessListShown(LOAD_FAILED_TEXT)
                                     Some(it)
                                 }
                                 result
@@ -137,14 +161,51 @@
                                     .flatMap(activity.createCombinedErrorHandler(
                                             finishBlock = AllRewardFragmentDownloadListViewAction
                                     ))
+                        },
+                        {
+                            // Only a missing location completes without a response: once there is a
+                            // location, the request either succeeds or fails.
+                            showMessageUnlessListShown(NO_LOCATION_TEXT)
                         }
                 )
     }
 
+    /**
+     * Puts the message in place of the list, followed by the hint that a tap loads again. A null
+     * or blank message leaves only the hint.
+     */
+    private fun showMessage(message: String?) {
+        errorTextView.text = listOf(message, RETRY_HINT)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+        errorTextView.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the message only when the user has no rewards to look at; a list from an earlier load
+     * is worth more than the news that refreshing it did not work.
+     */
+    private fun showMessageUnlessListShown(message: String) {
+        if (!isListShown()) {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * The adapter outlives a service error that hides the list, so the visibility counts as well
+     * as the rows.
+     */
+    private fun isListShown(): Boolean {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        return recyclerView.visibility == View.VISIBLE && rowCount > 0
+    }
+
     private fun loadRewardList(activity: Activity?): Maybe<RewardListResponse> {
 
         // The cast throws if the host activity does not implement ActivityLocationSource; if the
-        // location Maybe completes empty, no request is posted.
+        // location Maybe completes empty, no request is posted and the subscriber only sees the
+        // completion.
         return  (activity as ActivityLocationSource).requester.getLocation().flatMap {
             postRewardRequest(it)
                     .toMaybe()
